When the server restarts or drops its bean, the EJB client for the remote object manager keeps the stub it was built with. Every later create, execute or remove call then fails with the same remote exception until the client is replaced. Let whoever builds the client optionally also supply a way to obtain a fresh stub. If a call fails because the stub's object is gone or the connection is refused, the client should obtain a new stub, repeat that call once and keep the new stub. Other failures, and clients built as today, must behave exactly as before.

The client holds one LISARemoteObjectManagerEJB, handed to the constructor, and each of the three operations passes straight through to it. The field comment says so plainly: remote exceptions reach the caller unchanged. That is right for most failures, but a stub is only a reference to something living on the server. Once that something is gone, nothing in these methods obtains another, so the next call uses the same dead reference and fails the same way.

What is missing is knowledge of where stubs come from. The class receives a finished stub and has no idea how it was looked up, and it should stay that way, since the lookup details belong to whoever builds the client. So I want a small interface that the builder can implement, asked for a stub only when one is needed. I nest it in this class because it has no purpose apart from this client.

The delicate question is which failures justify repeating a call. executeRemoteProxyCall runs something on the server, and running it twice could do real harm. A general RemoteException says nothing about whether the work was done; the connection may have broken after the server finished. Two standard subclasses are different. NoSuchObjectException means the target object no longer exists, and its documentation says that the call may be retransmitted while keeping at-most-once semantics. The java.rmi ConnectException means the connection was refused, so the call was never delivered. I limit the renewal to those two and throw everything else on untouched.

I considered looking up a fresh stub before every call, which would avoid the catch blocks altogether. It would add a lookup to every healthy call and would discard the stub the caller deliberately passed in. Reacting to a failure leaves the normal path as it is: one direct call on the current stub. I also considered repeating several times with a pause, but that brings in a policy on delays that this thin client has no basis for choosing. One repeat is enough to cover a stale reference, and if the second call fails, its exception goes to the caller.

Take a client built with a stub whose bean has been dropped, and a call to createRemoteProxyFromTypeName("java.util.ArrayList"). Today the stub throws NoSuchObjectException, the caller gets it, and a second attempt with the same argument gets it again. With a stub source that returns a working stub, the first failure leads to one lookup, the call is repeated with the same type name, and the caller receives the handler. The next call goes directly to the new stub. If the first failure is a plain UnmarshalException instead, no lookup takes place and the caller sees that very exception, as now.

The source itself can fail. If its lookup throws a RemoteException, that one reaches the caller, because it describes the current obstacle. If it returns null, I throw the original failure and leave the old stub in place, so a source with nothing to offer cannot turn a remote failure into a NullPointerException on later calls. A null stub given to the constructor is still accepted and still leads to a NullPointerException when used, since that is not a remote exception and never gets as far as the renewal.

Renewal restores the connection, not whatever the server forgot. A handler created before a restart may refer to an object that the new bean does not know. In that case the repeated executeCall or removeObject gives whatever the server answers for an unknown object, and the client passes that on. I think this is more honest than guessing on this side, though how the bean responds there still has to be checked.

Compatibility rests on the existing one-argument constructor. RemoteObjectManagerClientHelper and the in-container test both build the client that way, and without a source the helper method throws the failure it was given, so they get the same exception object as today. The new constructor takes two arguments rather than the source alone, which also keeps a bare null argument from becoming ambiguous. The field comment has to change too, because its promise no longer holds for clients that have a source.

Tests should use a fake stub that throws on demand and a source that counts its lookups. They should pin one lookup and one repeat for each of the two stale failures in all three operations, no lookup for any other RemoteException, the original exception when there is no source or it returns null, and the second exception when the repeat fails as well. A further call after a successful renewal should reach the new stub without another lookup.

@@ -6,6 +6,8 @@
 import com.obvelor.lisa.remoteproxy.common.RemoteProxyCheckedException;
 import com.obvelor.lisa.remoteproxy.ejb.LISARemoteObjectManagerEJB;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -17,9 +19,25 @@
 public class RemoteObjectManagerEJBClient implements IRemoteObjectManagerClient {
 
     /**
-     * An EJB stub; remote exceptions from it reach the caller unchanged.
+     * Supplies a fresh stub when the current one no longer leads to the server.
+     */
+    public interface StubSource {
+        /**
+         * @return a newly obtained stub, or null if there is none to offer.
+         */
+        LISARemoteObjectManagerEJB lookupStub() throws RemoteException;
+    }
+
+    /**
+     * An EJB stub; remote exceptions from it reach the caller unchanged,
+     * unless the stub is stale and the stub source can replace it.
      */
     private LISARemoteObjectManagerEJB lisaRemoteObjectManager;
+
+    /**
+     * Where to get a replacement for a stale stub; null if stubs are never replaced.
+     */
+    private StubSource stubSource;
 
     /**
      * <p/>
@@ -36,12 +54,29 @@
         // Null is accepted here; the calls below would then throw a NullPointerException.
         setLISARemoteObjectManager(remoteObjectManager);
     }
+
+    /**
+     * <p/>
+     * Create a client that replaces its stub and repeats the call once when the
+     * stub's object is gone or the connection is refused.
+     *
+     * @param remoteObjectManager the stub to start with.
+     * @param stubSource supplies the replacement stubs.
+     */
+    public RemoteObjectManagerEJBClient(LISARemoteObjectManagerEJB remoteObjectManager, StubSource stubSource) {
+        this(remoteObjectManager);
+        this.stubSource = stubSource;
+    }
     
     /* (non-Javadoc)
      * @see com.obvelor.lisa.remoteproxy.client.IRemoteObjectManagerClient#createRemoteProxyFromTypeName(java.lang.String)
      */
     public RemoteObjectInvocationHandler createRemoteProxyFromTypeName(String typeName) throws RemoteException, RemoteProxyCheckedException {
-        return lisaRemoteObjectManager.createObjectFromTypeName(typeName);
+        try {
+            return lisaRemoteObjectManager.createObjectFromTypeName(typeName);
+        } catch (RemoteException e) {
+            return renewStub(e).createObjectFromTypeName(typeName);
+        }
     }
     
     /* (non-Javadoc)
@@ -49,14 +84,40 @@
      */
     public RemoteObjectExecuteCall executeRemoteProxyCall(RemoteObjectExecuteCall executeCall, RemoteObjectInvocationHandler remoteObjectInvocationHanlder) 
             throws RemoteException, RemoteProxyCheckedException {
-        return lisaRemoteObjectManager.executeCall(executeCall, remoteObjectInvocationHanlder);
+        try {
+            return lisaRemoteObjectManager.executeCall(executeCall, remoteObjectInvocationHanlder);
+        } catch (RemoteException e) {
+            return renewStub(e).executeCall(executeCall, remoteObjectInvocationHanlder);
+        }
     }
     
     /* (non-Javadoc)
      * @see com.obvelor.lisa.remoteproxy.client.IRemoteObjectManagerClient#removeObject(com.obvelor.lisa.remoteproxy.common.GUID)
      */
     public boolean removeObject(GUID remoteObjectGUID) throws RemoteException {
-        return lisaRemoteObjectManager.removeObject(remoteObjectGUID);
+        try {
+            return lisaRemoteObjectManager.removeObject(remoteObjectGUID);
+        } catch (RemoteException e) {
+            return renewStub(e).removeObject(remoteObjectGUID);
+        }
+    }
+
+    /**
+     * <p/>
+     * Replace the stub after a failure which shows that the call was never carried
+     * out, so that it is safe to repeat. Any other failure is thrown on.
+     */
+    private LISARemoteObjectManagerEJB renewStub(RemoteException failure) throws RemoteException {
+        boolean stale = failure instanceof NoSuchObjectException || failure instanceof ConnectException;
+        if (!stale || stubSource == null) {
+            throw failure;
+        }
+        LISARemoteObjectManagerEJB renewed = stubSource.lookupStub();
+        if (renewed == null) {
+            throw failure;
+        }
+        setLISARemoteObjectManager(renewed);
+        return renewed;
     }
     
     /**
